Cancelling should stop everything the downloader has under way. Today it only reaches the download started last: if two are running, the earlier one carries on in the background after the user has asked for it to stop. A cancel that arrives while a downloaded text file is being read has no effect on the reading either. Every line is still handed over and the finish step still runs, so follow-up work goes ahead. Cancelling should end all downloads in progress and any reading in progress, without the finish step. Work started after a cancel must run normally.

The root of the problem is one field. downloadWithSize builds a FileDownloader2, puts it in worker and hands it to a new Thread. The next call overwrites worker, and nothing else holds on to the previous one. cancel looks at that field alone, so an earlier download that is still busy cannot be reached by anyone, although its thread keeps going.

This matters because one downloader really is used for more than one thing. CategoryUpdater fetches its index through download and its archives through downloadWithSize on the same instance, and calls cancel on it. Whether those overlap depends on how it schedules them, but nothing in downloadWithSize prevents an overlap, and the class should not depend on its callers being tidy.

The second gap is in readLines. Its loop runs until readLine returns null and then onFinish is called, with no question asked about a cancel. The comment there says IndexParser.onFinish completes before readLines returns, and that step probably leads to the archive downloads. So a cancel that falls between the index arriving and the archives starting is told to a worker with nothing left to do, and is then forgotten.

For the first gap I keep a list of running workers next to the worker field. A worker goes on the list before its thread starts, so a cancel arriving straight after downloadWithSize returns already finds it. It comes off when its run method returns. I wrap the worker in a small Runnable, TrackedRun, that does the removal in a finally block, so an unchecked exception from the worker still clears the entry and still travels up the thread as before.

An alternative is to have FileDownloader2 report its own end to the downloader. That spreads the bookkeeping over two classes and relies on every exit path of the worker remembering to do it. Wrapping the run keeps it in one place. Another is a single-thread queue, which would make one current worker enough, but it would turn parallel downloads into sequential ones, and nobody who calls downloadWithSize today asks for that.

I keep the worker field rather than replace it with the list. At present a cancel after the last download has ended still calls cancel on that worker, and I do not want to take that away. So cancel copies the list and adds worker if it is set and not in the copy. This also covers the case where a worker's run returns before its transfer is truly over. I expect run to do the whole job, but that has to be checked in FileDownloader2; if it does not, the latest worker is at least still reachable, exactly as now.

Take two downloads, A and then B, both in progress when cancel is called. Under the present lines worker is B, so B is cancelled and A runs to its end. Under the new lines the list holds A and B, worker is B and already in the copy, and each gets one cancel call, A first. If A has already returned, the list holds only B and the result is what it is today. If both have returned, the list is empty and B alone is told, again as today.

Downloads can start on one thread and end on another, so the list, the worker field and the new counter share one lock, the list itself. The calls to cancel on the workers happen outside that lock. What a worker does in its cancel is its own business, and if it waits for its thread or calls back into code that starts another download, holding the lock could block the removal in TrackedRun. With a copy, that cannot happen.

For the reading I need a signal that does not linger. A plain boolean set by cancel would have to be reset by someone, and whoever resets it could wipe out a cancel meant for other work, while failing to reset it would break every later readLines call. A counter avoids this. cancel raises cancelCount by one, readLines notes the value on entry, and any difference afterwards means that a cancel came in during this very call. A call made after the cancel notes the new value and runs normally.

Suppose a file has five lines and cancel is called while the second is being handled. Under the present lines onFail gets all five and then onFinish runs. Under the new lines the counter goes from 0 to 1, the check ahead of the third readLine fails, and the loop ends after two onFail calls. onFinish is then skipped and a log line names the file. Without a cancel the counter stays at 0, all five lines are delivered and onFinish runs as before.

I check the counter again before onFinish rather than only in the loop. A cancel during the last line would otherwise slip through, because the loop ends there on its own. A tiny window remains between that last check and the call, and a cancel landing in it lets onFinish run. Closing it would mean holding the lock while foreign code runs, which is worse. A cancel that comes after a download has ended but before readLines is entered is not noticed by that call either, since the counter is read on entry. That belongs to whoever chains the two steps.

Callers notice two differences. Several workers may now receive cancel from one call, so if a worker reports its cancellation to its callback, there will be one report per running download instead of one in all. And a callback passed to readLines may end without onFinish, though only after a cancel on the same downloader. Whether CategoryUpdater resets its own state when it cancels, and does not wait for the parser to finish, is worth checking. ConnectionHandler also reads a file through readLines, and as long as nobody cancels its client it sees the same lines and the same finish.

Checking the counter takes the lock once per line. The lock is held only for short list and counter operations, and each line already costs a read and a callback, so I do not expect it to matter. A volatile field would save the lock but split the guarding rule in two, and one rule for all three pieces of state is easier to keep right. The class comment also says that cancel reaches only the latest worker, which will be false, so it has to describe the new behaviour.

Tests should pin down that two downloads held open both get cancelled by one call, that a worker which has returned is not cancelled again once a later one has been started, and that cancel before any download does no harm. For reading, a callback that calls cancel from its second onFail should see exactly two lines and no onFinish, one that cancels on the last line should see no onFinish, and a second readLines on the same downloader afterwards should deliver everything and finish.

@@ -1,10 +1,11 @@
 /*
  * Starts downloads on background threads and reads downloaded text files line by line. Each
- * downloadWithSize call creates a FileDownloader2 worker, stores it as the current worker and runs
- * it on a new Thread; cancel reaches only that latest worker. readLines resolves a file on
- * external storage, falling back to local storage, and feeds each line to a DownloadTaskCallback3
- * before calling its onFinish. The directory helpers build Assets and Downloads folders under a
- * root chosen the same way.
+ * downloadWithSize call creates a FileDownloader2 worker, lists it as running and runs it on a new
+ * Thread; it leaves the list when its run returns. cancel reaches every running worker and also
+ * stops a readLines call in progress. readLines resolves a file on external storage, falling back
+ * to local storage, and feeds each line to a DownloadTaskCallback3 before calling its onFinish,
+ * which is skipped when a cancel came in between. The directory helpers build Assets and Downloads
+ * folders under a root chosen the same way.
  */
 package com.prirevik.dragonslayer.download;
 
@@ -18,10 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDownloader {
     private String folderName;
+    // The worker started last. It is kept after it ends, so that cancel still reaches it.
     private FileDownloader2 worker;
+    // Workers whose run has not returned yet. This list is also the lock for worker and
+    // cancelCount, since downloads start and end on different threads.
+    private final List<FileDownloader2> running = new ArrayList<FileDownloader2>();
+    // Goes up by one with each cancel, which lets readLines notice a cancel while it reads.
+    private int cancelCount;
     private ErrorCallback errorHandler;
 
     public FileDownloader(String folderName, ErrorCallback eh) {
@@ -35,19 +44,38 @@
     }
 
     public void downloadWithSize(String urlString, long totalSize, DownloadCallback2 callback) {
-        this.worker = new FileDownloader2(this, urlString, totalSize, callback, this.errorHandler);
-        (new Thread(this.worker)).start();
+        FileDownloader2 started = new FileDownloader2(this, urlString, totalSize, callback, this.errorHandler);
+        synchronized(this.running) {
+            // Listed before the thread starts, so that a cancel right after this call finds it.
+            this.worker = started;
+            this.running.add(started);
+        }
+
+        (new Thread(new TrackedRun(started))).start();
     }
 
     public void cancel() {
         Gdx.app.log("FileDownloader", "cancelling...");
-        if(this.worker != null) {
-            this.worker.cancel();
+        List<FileDownloader2> targets;
+        synchronized(this.running) {
+            ++this.cancelCount;
+            targets = new ArrayList<FileDownloader2>(this.running);
+            // The latest worker is told even if it has already ended.
+            if(this.worker != null && !targets.contains(this.worker)) {
+                targets.add(this.worker);
+            }
+        }
+
+        // Called outside the lock, so that no worker can block the others from starting or ending.
+        for(FileDownloader2 target : targets) {
+            target.cancel();
         }
 
     }
 
     public void readLines(String filename, DownloadTaskCallback3 callback) {
+        // A different count later on means that cancel was called during this read.
+        int cancelsBefore = this.cancelsSoFar();
         FileHandle theFile = null;
         if(Gdx.files.isExternalStorageAvailable()) {
             // The name is resolved relative to the external storage root, or relative to local
@@ -72,7 +100,7 @@
                 reader = new BufferedReader(new InputStreamReader(stream));
 
                 String line;
-                while((line = reader.readLine()) != null) {
+                while(this.cancelsSoFar() == cancelsBefore && (line = reader.readLine()) != null) {
                     // Each line, without its line terminator, goes to onFail; IndexParser uses
                     // this as its per-line hook.
                     callback.onFail(line);
@@ -101,9 +129,14 @@
 
             }
 
-            // Runs after the file is closed and on the calling thread, so IndexParser.onFinish has
-            // finished before readLines returns.
-            callback.onFinish();
+            if(this.cancelsSoFar() == cancelsBefore) {
+                // Runs after the file is closed and on the calling thread, so IndexParser.onFinish
+                // has finished before readLines returns.
+                callback.onFinish();
+            } else {
+                // The lines may be incomplete and the caller asked to stop, so nothing follows.
+                Gdx.app.log("FileDownloader", "cancelled while reading " + filename);
+            }
         }
     }
 
@@ -137,4 +170,30 @@
 
         return result;
     }
+
+    private int cancelsSoFar() {
+        synchronized(this.running) {
+            return this.cancelCount;
+        }
+    }
+
+    // Runs one worker and takes it off the running list afterwards, also when it ends with an
+    // exception.
+    private final class TrackedRun implements Runnable {
+        private final FileDownloader2 tracked;
+
+        TrackedRun(FileDownloader2 tracked) {
+            this.tracked = tracked;
+        }
+
+        public void run() {
+            try {
+                this.tracked.run();
+            } finally {
+                synchronized(FileDownloader.this.running) {
+                    FileDownloader.this.running.remove(this.tracked);
+                }
+            }
+        }
+    }
 }
